Today the only way to choose between the name field and the phone number field is the order of two constructor arguments. Passing the value before the callback gives a name field, and passing the callback before the value gives a phone number field. That is easy to get wrong, and nothing reads as "name" or "phone" at the call site. Callers want to pick the field explicitly, by name or by a kind value. Any kind other than the two supported ones should be rejected at construction rather than quietly shown as a name field.

The class holds the arguments for one of two registration text fields and renders the chosen one when invoke is called. The choice is stored in the public `kind` field. The constructor that takes `formattedValue` before `onChange` sets `kind = 1`. The constructor that takes `onChange` before `formattedValue` sets `kind = 0`. In invoke, `case 0` calls `PhoneNumberField`, and every other value falls through to `default`, which calls `NameField`.

The weakness is that the field is selected only by overload resolution on argument order. The Javadoc on the first constructor admits this: swapping the two arguments selects the other constructor and the other field. So a caller who wants a phone field must remember that the callback comes third. A slip in order does not fail to compile; it silently renders the wrong field. The numbers 0 and 1 are also bare literals in three places, and nothing ties "0" to "phone" except reading the switch.

I want the choice to be explicit at the call site and checked. I start by naming the two kinds as public constants, `KIND_PHONE_NUMBER = 0` and `KIND_NAME = 1`, keeping the existing numeric values. `kind` is a public field, so code elsewhere may compare it against 0 or 1 and must keep working. The two existing constructors set these constants instead of literals, and the switch uses `case KIND_PHONE_NUMBER:`. That is a compile-time constant, so the switch stays legal and behaves exactly as before.

Next I add a constructor that takes the kind as its first argument. The remaining arguments come in one fixed order for both fields: focus requester, label, value, enabled, callback and changed bits. That order matches the name constructor, so a caller only has to learn one sequence. It has seven parameters where the others have six, so it cannot clash with either existing overload. Every caller that builds the class today still resolves to the same constructor and gets the same kind. It validates the kind and throws `IllegalArgumentException` with the text "Unknown field kind: " followed by the value when it is neither constant. I throw here rather than widen the switch because the switch's `default` branch maps anything unknown to `NameField`. Without a check, a kind of 2 would quietly become a name field, which is the same silent-mismatch problem I am trying to remove.

On top of that constructor I add two static factories, `forName` and `forPhoneNumber`. Both take the same argument order and delegate with the matching constant. These are the names a caller is meant to use: the intent reads directly at the call site and argument order no longer chooses the field. I considered factories alone, with no explicit-kind constructor. But a caller that computes the kind, for example from form configuration, benefits from passing it through, and the factories then need no duplicated field assignments.

I keep the two order-based constructors untouched apart from the literal-to-constant swap, because removing or reordering them would break existing callers. The Javadoc that speaks of "the two constructors" would become misleading now that there are three, so I reword it. It should say that these are the two order-based constructors, and point to `forName` and `forPhoneNumber` as the way to choose without relying on order. The Javadoc on the phone constructor still correctly says it sets kind 0, which is now `KIND_PHONE_NUMBER`, so I only touch the assignment there. The header comment at the top still describes the first two constructors accurately, so it can stay as it is.

Two examples. Take a focus requester `f`, label "Phone", value "555", enabled true, callback `cb` and changed bits 0. Today `new FieldComposable(f, "Phone", "555", true, cb, 0)` sets kind 1 and renders `NameField`, although the caller clearly wanted a phone field. With the change, that call still renders `NameField`. But `FieldComposable.forPhoneNumber(f, "Phone", "555", true, cb, 0)` sets kind 0 and invoke calls `PhoneNumberField` with `updateChangedFlags(0 | 1)`, the composer, `f`, "Phone", "555", `cb` and true. Second example: `new FieldComposable(2, f, "Phone", "555", true, cb, 0)` throws "Unknown field kind: 2" at once, instead of producing an object whose invoke would fall into `default` and draw a name field.

The edge cases are small. Null arguments behave as they do in the existing constructors: they are stored as given and passed through at invoke time, with no new checks. The changed-bits handling in invoke is unchanged for every kind, because only the case label changes. A factory-built instance is indistinguishable from one built by the matching order-based constructor: same kind and same field values. So equality of behaviour is easy to reason about.

A test should check several things. `forName` yields `kind == KIND_NAME` and `forPhoneNumber` yields `kind == KIND_PHONE_NUMBER`. Each factory stores `formattedValue` and `onChange` in the right fields even though its argument order differs from the phone constructor. The existing six-argument constructors still give kinds 1 and 0. The explicit constructor accepts 0 and 1 and rejects values such as -1 and 2 with `IllegalArgumentException`. A composition test can confirm that invoking a factory-built phone instance reaches `PhoneNumberField`.

@@ -16,6 +16,11 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class FieldComposable implements Function2 {
+    /** Kind that invoke renders as a phone number field. */
+    public static final int KIND_PHONE_NUMBER = 0;
+    /** Kind that invoke renders as a name field. */
+    public static final int KIND_NAME = 1;
+
     public final int kind;
     public final FocusRequester first;
     public final String rawLabel;
@@ -25,13 +30,14 @@
     public final int changedBits;
 
     /**
-     * The two constructors are told apart by parameter order: value before callback here, callback
-     * before value in the phone variant. Swapping those two arguments therefore selects the other
-     * constructor and the other field.
+     * The two order-based constructors are told apart by parameter order: value before callback here,
+     * callback before value in the phone variant. Swapping those two arguments therefore selects the
+     * other constructor and the other field. Prefer forName or forPhoneNumber, which choose the field
+     * explicitly and take the same argument order for both.
      */
     public FieldComposable(FocusRequester first, String rawLabel, String formattedValue, boolean enabled,
             Function1 onChange, int changedBits) {
-        kind = 1;
+        kind = KIND_NAME;
         this.first = first;
         this.rawLabel = rawLabel;
         this.formattedValue = formattedValue;
@@ -43,7 +49,7 @@
     @Override
     public final Object invoke(Object o, Object o_0) {
         switch (kind) {
-            case 0:
+            case KIND_PHONE_NUMBER:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o_0).intValue();
@@ -75,7 +81,7 @@
      */
     public FieldComposable(FocusRequester first, String rawLabel, Function1 onChange, String formattedValue,
             boolean enabled, int changedBits) {
-        kind = 0;
+        kind = KIND_PHONE_NUMBER;
         this.first = first;
         this.rawLabel = rawLabel;
         this.onChange = onChange;
@@ -83,4 +89,39 @@
         this.enabled = enabled;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Selects the field by an explicit kind rather than by argument order. The arguments come in the
+     * same order for both fields; kind must be KIND_NAME or KIND_PHONE_NUMBER.
+     */
+    public FieldComposable(int kind, FocusRequester first, String rawLabel, String formattedValue,
+            boolean enabled, Function1 onChange, int changedBits) {
+        if (kind != KIND_NAME && kind != KIND_PHONE_NUMBER) {
+            throw new IllegalArgumentException("Unknown field kind: " + kind);
+        }
+        this.kind = kind;
+        this.first = first;
+        this.rawLabel = rawLabel;
+        this.formattedValue = formattedValue;
+        this.enabled = enabled;
+        this.onChange = onChange;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Defers a name field, the same as the value-before-callback constructor.
+     */
+    public static FieldComposable forName(FocusRequester first, String rawLabel, String formattedValue,
+            boolean enabled, Function1 onChange, int changedBits) {
+        return new FieldComposable(KIND_NAME, first, rawLabel, formattedValue, enabled, onChange, changedBits);
+    }
+
+    /**
+     * Defers a phone number field with the same argument order as forName.
+     */
+    public static FieldComposable forPhoneNumber(FocusRequester first, String rawLabel, String formattedValue,
+            boolean enabled, Function1 onChange, int changedBits) {
+        return new FieldComposable(KIND_PHONE_NUMBER, first, rawLabel, formattedValue, enabled, onChange,
+                changedBits);
+    }
 }
